Callers can only reach into the raw buffer fields of a job's image data to learn whether a job has anything to print on the front side, the back side, or at all. The job variables should answer that question directly, using the same notion of "empty" that the reset logic already follows.

JobImageData holds five panel buffers per side: Y, M, C, K and O for the front and for the back. Each has a Len field next to it. The reset routine clearJobImageDataInfo treats a side as empty when its buffer fields are null. For every buffer that is present it calls clear, then sets the field to null and zeroes the length. Nothing in the class reports that state back. A caller that wants to skip an empty side, or check that a job has any image content before sending it, has to test ten fields itself and may do it differently in each place.

I will add hasFrontImageData and hasBackImageData to JobImageData, and a hasJobImageData convenience method to ZxpJobVariables that ORs them together. Putting the side checks on the inner class means they still work when a caller holds only a JobImageData. The rasterizer probably receives one of those directly. It also means they keep working after ProcessJob replaces jobImageData with a clone. The outer method then reads the current jobImageData field.

The checks only look at whether each buffer is null, not at the Len fields. The reset logic only ever drops buffers by setting them to null, so this matches its meaning of "cleared". The length is bookkeeping kept beside the buffer, and callers probably do not always fill it in. The mono start and end positions and the print types are ignored too. After a reset they go back to 0 and MonoK, so they cannot tell an empty side from one that holds data. A buffer that is allocated but holds no bytes still counts as present. That is deliberate, because the goal is to follow what the reset considers dropped. A clone shares the same buffers, so it gives the same answer as the original.

For example, a fresh ZxpJobVariables has all ten buffers null, so hasJobImageData returns false. If a caller assigns only frontKData, hasFrontImageData is true, hasBackImageData is false, and hasJobImageData is true. After initJobImageDataInfo, all three return false again. A test should cover each buffer on each side separately, including the O panels, and the false result after both initJobImageDataInfo and resetJobVars.

@@ -51,6 +51,26 @@
         int backODataLen;
 
         /**
+         * @return boolean
+         * @brief    Reports whether any front side panel buffer is present
+         */
+        public boolean hasFrontImageData()
+        {
+            return frontYData != null || frontMData != null || frontCData != null
+                    || frontKData != null || frontOData != null;
+        }
+
+        /**
+         * @return boolean
+         * @brief    Reports whether any back side panel buffer is present
+         */
+        public boolean hasBackImageData()
+        {
+            return backYData != null || backMData != null || backCData != null
+                    || backKData != null || backOData != null;
+        }
+
+        /**
          * @return JobImageData
          * @brief    Clone member entity
          */
@@ -220,6 +240,15 @@
     }
 
     /**
+     * @return boolean
+     * @brief Reports whether the job holds image data for either side.
+     */
+    public boolean hasJobImageData()
+    {
+        return jobImageData.hasFrontImageData() || jobImageData.hasBackImageData();
+    }
+
+    /**
      * @return None
      * @brief Resets the job variables.
      * @note Clears the job settings container.
